The comment list has room in each row for a user name and an identification badge, but the screen that owns the list has no way to say what they are. As a result the name is always blank and the badge always hidden. The owner should be able to supply both, when the list is created or later once the profile has loaded, and visible rows should update at once. Clearing the badge should hide it again. While a badge loads, or if it fails, the avatar's grey-box placeholder should not appear beside the name. Screens that supply nothing must look as they do now.

The adapter holds two fields, name and identifyImgUrl, and the header comment says the same name and identification image are applied to every row. The constructor, though, takes only the list and the context and assigns neither field. Both fields are private, and nothing else hands them a value, so they stay null for the life of the adapter. The row design has a slot for this information and the binding code uses it, but the way in is missing.

Take a freshly built adapter today. name is null, so the name view gets null text and shows nothing. identifyImgUrl is null, so setUserIdentifyImg takes its first branch and sets the badge to GONE. The else branch, which makes the badge visible and loads it, can never run. No list data changes that, because neither value comes from a Commentbean.

The simplest opening would be two more constructor parameters. I don't want that as the only route: the name and badge probably come from a profile request that can finish after the list is already on screen, and the existing two-argument constructor has to keep working for whoever uses it. A method callable at any time covers both cases, since an owner can call it straight after construction or much later.

I prefer one method taking both values over a setter for each. They describe the same person, and two setters would leave a moment where one user's name sits beside another's badge, plus two refreshes where one is enough. The method stores both values and calls notifyDataSetChanged, so rows already visible are bound again. That means it belongs on the UI thread, which I will state in its comment. It replaces both values every time, so passing null for one clears it; an owner that only wants to change the name has to pass the current badge URL again.

Once a URL can arrive, the badge's load path runs for the first time, and it goes through asyncLoadImageGird with mImageOptionsGrid. Those options are made for avatars: normal_bg is shown while loading, for an empty URI and on failure. For an avatar that is a sensible stand-in, but next to a name it would look like a box where a mark of identity should be, and on a failed request it would stay there. They also ask for RGB_565, which has no alpha channel and is a poor fit for a small badge that is likely to have transparent edges.

So the badge gets its own options, built once in the constructor like the avatar's. They keep memory and disk caching, set no placeholder, and leave the bitmap config at the library's default, ARGB_8888. Without a loading image, the loader would leave the previous drawable in place during a fetch, so a changed URL would briefly show the old badge. resetViewBeforeLoading(true) clears it first. The constructor comment saying that every image request shares the same placeholder then stops being true, so I narrow it to avatar requests.

With the new lines, supplying "Ann" and a non-empty badge URL rebinds the rows with "Ann" as the name, and the badge goes to VISIBLE and starts loading with nothing drawn in it until the image arrives. Supplying "Ann" and "" shows the name and leaves the badge GONE, because the existing check treats empty like null. Supplying null for both returns the rows to what a fresh adapter shows. An owner that never calls the method keeps both fields null and sees no difference.

A test should pin those three cases by binding a row after each call, reusing the same row view so that the move from a badge to no badge and back is covered. It should also register a data set observer and check that one call gives exactly one change notification. A failing badge URL deserves a check too: the view should end up with no drawable instead of normal_bg. The owning screens still need to call the method before users see anything new.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. For each row, getView loads the avatar through
  * Universal-Image-Loader with one shared set of display options. It then either splits a reply
  * nickname around the "回复" marker or shows a formatted time, and renders the comment text with
- * emoji spans. The same name and identification image are applied to every row.
+ * emoji spans. The same name and identification image are applied to every row; the owner of the
+ * list supplies them through setUserInfo, and until then the name is blank and the image hidden.
  */
 package com.jalmetor.blackcard.find;
 
@@ -32,19 +33,39 @@
 	private List<Commentbean> llist;
 	private Context context;// 运行上下文
 	private LayoutInflater inflater;// 视图容器
+	// Both stay null until setUserInfo is called.
 	private String name;
 	private String identifyImgUrl;
 
 	public MyTalksssAdapter(List<Commentbean> llist, Context context) {
 		this.llist = llist;
 		this.context = context;
-		// Built once so every image request from this adapter shares the same placeholder for
+		// Built once so every avatar request from this adapter shares the same placeholder for
 		// loading, empty URI and failure, memory and disk caching, and the RGB_565 bitmap config.
 		this.mImageOptionsGrid = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.normal_bg)
 				.showImageForEmptyUri(R.drawable.normal_bg).showImageOnFail(R.drawable.normal_bg).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565) // 设置最低配置
 				.build();
+		// The badge sits beside the name, so it gets no placeholder: the view is cleared before
+		// loading and stays empty on failure. The default bitmap config keeps transparency.
+		this.mImageOptionsBadge = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true).build();
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the name and identification image shown on every row and refreshes the list. Both
+	 * values are replaced on each call. Must be called on the UI thread.
+	 * 
+	 * @param name
+	 *            the user name, or null to leave it blank
+	 * @param identifyImgUrl
+	 *            the URL of the identification image, or null or empty to hide it
+	 */
+	public void setUserInfo(String name, String identifyImgUrl) {
+		this.name = name;
+		this.identifyImgUrl = identifyImgUrl;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,12 +167,12 @@
 		private void setUserIdentifyImg(String url) {
 			// A null or empty URL hides the badge with GONE, so it takes no layout space.
 			// Otherwise the badge is made visible again, since a recycled view may have hidden it,
-			// and then loaded.
+			// and then loaded with its own options, which show no placeholder.
 			if (url == null || url.equals("")) {
 				identifyImg.setVisibility(View.GONE);
 			} else {
 				identifyImg.setVisibility(View.VISIBLE);
-				asyncLoadImageGird(identifyImg, url);
+				ImageLoader.getInstance().displayImage(url, identifyImg, mImageOptionsBadge);
 			}
 		}
 
@@ -162,6 +183,12 @@
 	 * ImageLoader的配置 图片缓存的显示
 	 */
 	private DisplayImageOptions mImageOptionsGrid;
+
+	/**
+	 * Display options for the identification image, cached like the avatars but without a
+	 * placeholder
+	 */
+	private DisplayImageOptions mImageOptionsBadge;
 
 	/**
 	 * 异步加载Image Universal-Image-Loader加载图片
